A notification click that arrives while the Flutter plugin is registered never reaches Flutter. It is only stored, and nothing sends it until the plugin initialises again. Clicks should be delivered immediately when a plugin is registered, just as arrivals are. They should be held as pending only when no plugin is listening.

In the click callback, the runnable posted to the main looper calls `PushManager.storeClickPayload(PushManager.this, payload)`. That call only overwrites `pendingClickPayload`. The comment beside it admits the result: the stored value is picked up the next time initPush runs. While the app is running and a plugin is registered, initPush has already run, so the click sits in the pending field and Flutter never hears about it. At best it shows up late, on a later initPush, such as after the engine restarts. Arrivals do not have this problem because they go through `dispatchArrivalPayload`, which checks `flutterPlugin`.

The file already has `dispatchClickPayload`, which follows the same rule for clicks. It sends to the registered plugin, or keeps the latest click as pending when there is none. The fix is for the runnable to call that method instead of the store helper. I keep `storeClickPayload` itself because it is public and static. Its doc comment describes only that method, so it stays correct. The file header says clicks "are stored", so I reword it to say both kinds go to the registered plugin.

Take a click with payload `{"pushId":"10","action":"app://x"}` while a plugin is registered. Today `pendingClickPayload` becomes that string, `sendClickEvent` is not called, and an activity is started for `app://x`. With the change, `sendClickEvent` receives the string at once and the pending field is left as it was. The activity is still started, because the intent code after the call is untouched. With no plugin registered, both versions leave the string in `pendingClickPayload`, ready for initPush.

`payload` here is never null: missing bytes become the text "null". So `dispatchClickPayload` always either sends or stores it, exactly as the arrival path does with the same text. A click dispatched directly is no longer also stored. This means a later initPush no longer re-sends it, which avoids a duplicate. A test should register a plugin, fire a click, and check that the plugin gets the click event immediately and that `getClickPayload` stays null. A second case with no plugin should check that the click is kept.

@@ -1,7 +1,7 @@
 /*
  * Links push-service callbacks to the Flutter plugin. init starts the service; arrivals and clicks
- * are decoded to strings and posted to the main thread. Arrivals go to the registered plugin,
- * while clicks are stored and may open an activity named by the payload's action. With no plugin
+ * are decoded to strings and posted to the main thread. Arrivals and clicks go to the registered
+ * plugin, and clicks may also open an activity named by the payload's action. With no plugin
  * registered, payloads wait in the pending fields, each keeping only the latest one, until
  * PushFlutterPlugin.initPush sends and clears them.
  */
@@ -118,13 +118,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 将点击时传递过来的消息内容保存起来
-                        PushManager.storeClickPayload(PushManager.this, payload);
+                        // 将点击时传递过来的消息内容转发给 Flutter 插件
+                        // Like arrivals: sent straight to a registered plugin, or kept as the
+                        // pending click until initPush runs.
+                        dispatchClickPayload(payload);
 
                         // 根据 action 打开对应页面
                         Intent intent = null;
-                        // Clicks are stored here but not sent to the plugin; the stored value is
-                        // picked up the next time initPush runs.
                         try {
                             // A missing or empty action leaves uri null, so nothing is started; a
                             // payload that is not a JSON object, including the text "null", throws
